The broken-config test in HudLayoutConfigTest cannot tell whether a broken file was actually replaced. For the `{"ranking": 5}` case, the broken text already contains `"ranking"`, so the check passes even if load never writes anything. The test should prove the file really holds the rewritten defaults.

The loop in loadReplacesAFileThatIsNotAJsonObjectOrNotJsonWithTheDefaults writes each broken string to StandInClient.CONFIG_FILE and calls HudLayoutConfig.load(). It then checks two things: that ranking width is 166, and that the file text contains `"ranking"`. The first check shows the defaults are used in memory. The second is meant to show the file is rewritten, but it is too weak. For `[1, 2]` and `not json {` it does catch a missing rewrite. For `{"ranking": 5}`, though, the broken input already contains `"ranking"`. If load kept the defaults in memory and never saved them, the file would still read `{"ranking": 5}`, and the check would pass anyway. The comment's promise that "the file is rewritten with them" is therefore untested for exactly the case where it matters most.

I want checks that a file left untouched cannot satisfy. There are three. First, the written text must differ from the broken input. Second, it must be a JSON object, so its trimmed text starts with `{`. Third, no `"ranking"` key may still be followed by the bare number 5, which I match with a small regex. I keep the existing contains check, because it still shows the ranking widget is present. I also want one behavioural check: calling load() again on the rewritten file must still give width 166. That confirms what was saved still loads as the default layout, though a file that is not valid JSON would load as the defaults too.

I considered parsing the file with a JSON library instead of matching strings. The test does not use one yet, and string checks are enough to separate the rewritten file from the inputs. For `{"ranking": 5}`, the current lines pass whether or not the file is rewritten. The new lines fail on an unchanged file at both the not-equals check and the regex. For `[1, 2]`, an unchanged file would fail the not-equals check and the startsWith check under the new lines.

The regex uses `(?s)` so a pretty-printed, multi-line file still matches. The `\b` after the 5 stops it from matching larger numbers. None of the existing assertions is dropped. The change also needs imports for assertFalse and assertNotEquals.

@@ -5,6 +5,8 @@
 package com.example.rankingplugin.fabrichud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,7 +76,15 @@
             Files.writeString(StandInClient.CONFIG_FILE, broken);
             HudLayoutConfig config = HudLayoutConfig.load();
             assertEquals(166, config.ranking.width, broken);
-            assertTrue(Files.readString(StandInClient.CONFIG_FILE).contains("\"ranking\""), broken);
+            // The broken text may already mention ranking, so the written file must also differ
+            // from it, hold a JSON object and no longer give ranking as the number 5.
+            String written = Files.readString(StandInClient.CONFIG_FILE);
+            assertNotEquals(broken, written, broken);
+            assertTrue(written.trim().startsWith("{"), broken);
+            assertTrue(written.contains("\"ranking\""), broken);
+            assertFalse(written.matches("(?s).*\"ranking\"\\s*:\\s*5\\b.*"), broken);
+            // Loading the rewritten file again still yields the defaults.
+            assertEquals(166, HudLayoutConfig.load().ranking.width, broken);
         }
     }
 
